Saving or deleting a user's Orion preferences does not behave as a unit. The write paths never commit explicitly and never turn off auto-commit. On an auto-commit connection, the rollback after a failure cannot undo statements that already ran, so a half-written preference set can persist. On a manual-commit connection, a successful save is never committed, and whether it survives depends on what the driver does on close. A runtime failure skips the rollback entirely. Each save or delete should be all-or-nothing, and the connection should be left in the auto-commit mode it had before.

The two write methods, deleteOrionPreferences and saveOrionPreferences, follow the same pattern. Each takes a connection from getDatabase(), hands it to a static method on OrionPreferences, and, when a SQLException escapes, calls DatabaseUtil.rollback(con) before wrapping the exception in OrionPreferenceException. The finally block then closes the connection. The comment in the delete catch block claims this rollback undoes any partial work. That claim only holds if the connection is in manual-commit mode. Nothing in these methods puts it there.

JDBC connections start with auto-commit on, unless a pool or the IDatabase implementation configures them otherwise. With auto-commit on, each statement inside deletePreferences or savePreferences commits as soon as it runs. Saving a preference set probably touches more than one row, for example clearing old values and inserting new ones. If the second statement fails, the first is already permanent, and the rollback call has nothing to undo. The user is left with a partial preference set: perhaps the old values are deleted and the new ones are not written.

The opposite configuration is broken too. If the connection arrives with auto-commit off, neither write method ever calls commit. The work sits in an open transaction until DatabaseUtil.close runs. What happens to uncommitted work on close is driver-specific: some drivers commit it and others discard it. A pool may also hand the connection to the next borrower with that transaction still open. So a save that returns normally may or may not have been stored.

There is a third gap. Only SQLException is caught. If deletePreferences or savePreferences throws a runtime exception, for instance from bad data inside an OrionPreferences object, the rollback is skipped and the connection goes straight to close in whatever state it is in.

My fix is to make each write an explicit transaction. After obtaining the connection, I record its current auto-commit mode and switch it off if it was on. After the OrionPreferences call returns, I call con.commit() and set a committed flag. In the finally block, a helper rolls back anything not committed and then restores the original mode before the connection is closed.

Keying the rollback on that flag in finally, instead of in the SQLException catch, covers runtime failures with the same code. It also covers a failure in commit itself, which raises a SQLException that is still wrapped as "Error deleting preferences" or "Error saving preferences", with unchanged messages. The catch blocks then only translate the exception.

I considered a simpler route: just add con.commit() after each call and keep the rollback in the catch. It fixes the manual-commit case but not the auto-commit one. In auto-commit mode, commit is either a no-op or an error depending on the driver, and statements still commit one by one. Switching auto-commit off is the only way to make the existing rollback meaningful.

I also considered switching auto-commit off unconditionally and never restoring it. That would leak a changed mode back into a pool, and other code that expects auto-commit behaviour would silently start running in transactions. That is why the helper remembers the prior mode and puts it back.

The order of the cleanup steps matters. Calling setAutoCommit(true) while a transaction is open commits that transaction under the JDBC rules. So the rollback must run before the mode is restored, or a failed write would be committed by the cleanup itself. The helper therefore rolls back first and restores second.

A failure while restoring the mode is swallowed. The connection is closed on the next line, and reporting that failure would hide the real outcome of the write.

There are edge cases around a failed setup. If getConnection throws, con is still null and autoCommit is still false. The helper returns early on a null connection, and DatabaseUtil.close already receives a null connection today in that case. If reading or changing the mode fails inside the begin helper, autoCommit keeps its initial false, so there is no attempt to restore a mode that was never changed. The rollback still runs. The existing code already calls DatabaseUtil.rollback from the catch blocks, so it probably tolerates a connection that is in auto-commit mode or has no open transaction, but I still need to check that. Connections that were already in manual-commit mode stay that way, because the begin helper only flips the mode when it was on.

Here is a concrete case. Take an auto-commit connection and a save where savePreferences runs two statements and the second throws SQLException. Today the first statement is committed, rollback does nothing, the caller gets OrionPreferenceException("Error saving preferences"), and the database holds half the change. With the new code, auto-commit is off before the first statement and commit is never reached. The finally block rolls back both statements and re-enables auto-commit. The caller gets the same exception, and the stored preferences are unchanged. For a successful save on a manual-commit connection, today nothing is committed before close. With the new code, commit runs, committed is true, no rollback follows, and the mode stays off as it was found.

Read paths are untouched. getOrionPreferences in both forms only reads, so there is nothing to commit or roll back. The test setup builds a DefaultOrionPreferenceService with setDatabase from the shared test database, so callers construct and configure the service exactly as before. No public signature, exception type or message changes. The class header comment and the comment in the delete path need rewording to match the new flow.

A test should pin down three things. First, a save followed by a fresh read returns the saved values regardless of the connection's starting auto-commit mode. Second, when the OrionPreferences write fails part-way, a subsequent read still returns the earlier preferences. Third, a connection taken from the database after a save or delete reports the same auto-commit mode it had before.

@@ -2,7 +2,9 @@
  * Implements OrionPreferenceService by taking a connection from the injected IDatabase for each
  * call and handing the work to static methods on OrionPreferences. Each method wraps SQLException
  * in OrionPreferenceException and closes the connection in a finally block. The delete and save
- * paths also roll back the connection before rethrowing.
+ * paths run as a single transaction: auto-commit is switched off for the write, the work is
+ * committed on success, anything uncommitted (after a SQL or runtime failure) is rolled back, and
+ * the connection's original auto-commit mode is restored before it is closed.
  */
 package com.zenrivio.orion.core.config;
 
@@ -32,6 +34,24 @@
 		this.database = database;
 	}
 	
+	/**
+	 * Switches the connection to manual commit so that a write can be committed or rolled back
+	 * as a whole.
+	 *
+	 * @return the auto-commit mode the connection had before, to be restored afterwards
+	 */
+	private static boolean beginTransaction(Connection con) throws SQLException
+	{
+		boolean autoCommit = con.getAutoCommit();
+		
+		if ( autoCommit )
+		{
+			con.setAutoCommit(false);
+		}
+		
+		return autoCommit;
+	}
+	
 	@Override
 	public OrionPreferences getOrionPreferences(int userId) throws OrionPreferenceException
 	{
@@ -59,24 +79,29 @@
 	{
 		Connection con = null;
 		
+		boolean autoCommit = false;
+		boolean committed = false;
+		
 		try
 		{
 			con = getDatabase().getConnection();
+			autoCommit = beginTransaction(con);
 			
 			OrionPreferences.deletePreferences(con, userId);
 			
+			con.commit();
+			committed = true;
 		}
 		catch( SQLException sqle )
 		{
-			// Rollback happens only on the write paths, undoing any partial delete before the
-			// connection is closed.
-			DatabaseUtil.rollback(con);
-			
 			throw new OrionPreferenceException("Error deleting preferences", sqle);
 			
 		}
 		finally
 		{
+			// Rollback happens only on the write paths: anything not committed, including work
+			// interrupted by a runtime failure, is undone before the connection is closed.
+			endTransaction(con, committed, autoCommit);
 			DatabaseUtil.close(con);
 		}
 	}
@@ -86,21 +111,26 @@
 	{
 		Connection con = null;
 		
+		boolean autoCommit = false;
+		boolean committed = false;
+		
 		try
 		{
 			con = getDatabase().getConnection();
+			autoCommit = beginTransaction(con);
 			
 			OrionPreferences.savePreferences(con, prefs);
 			
+			con.commit();
+			committed = true;
 		}
 		catch( SQLException sqle )
 		{
-			DatabaseUtil.rollback(con);
-			
 			throw new OrionPreferenceException("Error saving preferences", sqle);	
 		}
 		finally
 		{
+			endTransaction(con, committed, autoCommit);
 			DatabaseUtil.close(con);
 		}
 	}
@@ -125,4 +155,35 @@
 			DatabaseUtil.close(con);
 		}
 	}
+	
+	/**
+	 * Rolls back any uncommitted work and then restores the auto-commit mode the connection had
+	 * before the write. The rollback must come first, since re-enabling auto-commit would commit
+	 * an open transaction.
+	 */
+	private static void endTransaction(Connection con, boolean committed, boolean autoCommit)
+	{
+		if ( con == null )
+		{
+			return;
+		}
+		
+		if ( !committed )
+		{
+			DatabaseUtil.rollback(con);
+		}
+		
+		if ( autoCommit )
+		{
+			try
+			{
+				con.setAutoCommit(true);
+			}
+			catch ( SQLException sqle )
+			{
+				// The connection is closed right after this, so a failure to restore the mode
+				// must not hide the outcome of the write itself.
+			}
+		}
+	}
 }
